The music binder can start, pause, resume and stop a track and report its total length, but a client can neither ask how far playback has got nor jump to another position. That rules out a progress bar, a draggable seek bar, or picking a track up where the listener left off. Add a way to read the current playback position in milliseconds and a way to move to a given position. A jump requested while the source is still loading should take effect once it is ready, instead of failing or being lost.

Today the binder offers play, pause, resume, stop, getTotalDuration and setListener. Position is touched only inside stop, which calls mMediaPlayer.seekTo(0) just before stopping and releasing. Nothing exposes the player's current position to a client, and nothing lets a client move it. MusicManager probably wraps the binder for UI code, so any progress display or scrubbing has to go through new binder methods.

The difficulty is MediaPlayer's state machine. initMediaPlayer ends with prepareAsync, and its own comment says play returns before the source is ready: onPrepared arrives later through the listener. In the Preparing state seekTo is not a legal call, and once the error listener has fired the player is in the Error state, where neither seekTo nor getCurrentPosition may be called. If I just forward the calls, a client that moves the seek bar straight after play, or polls the position on a timer while the track loads, pushes the player into the error path. So the service has to know whether the current source is prepared, and MediaPlayer offers no getter for that.

I plan to keep a boolean mPrepared. It becomes false in initMediaPlayer just before setDataSource, which covers both a new player and a reset one. It becomes true at the top of the prepared listener and goes back to false in the error listener. I set it in the prepared listener before the mMediaCallback check. That listener only calls start when a callback is registered, but the player is prepared either way, and seeking must not depend on whether a listener exists. Whenever mMediaPlayer is null, both new methods return early, and the next play resets the flag. So stop and onDestroy need no extra handling.

For a seek that arrives too early I see two options: ignore it, or remember it. Ignoring it would make "resume from 30 seconds" impossible without the client waiting for onPrepared and then seeking. So I store the request in mPendingSeekMs, with -1 meaning none. The prepared listener applies it with seekTo before it calls start, which is legal in the Prepared state, then clears it. initMediaPlayer clears the pending value along with the flag. Without that, a seek meant for one URL would carry over to the next play.

getCurrentPosition returns 0 when there is no player or the source is not prepared. That matches getTotalDuration, which already returns 0 without a player. seekTo does nothing when there is no player, as stop, pause and resume already do, and it also ignores negative positions. The binder's class comment lists which calls are no-ops without a player, so I extend it to name seekTo. Otherwise it would be incomplete in a misleading way. I leave the existing seekTo(0) inside stop alone, because its behaviour is outside this feature.

Edge cases. If a seek arrives during preparation and the source then fails, mPrepared stays false and the pending value sits unused until the next play clears it, so nothing stale is applied. If no callback is registered, the pending seek is still applied on prepare even though playback does not start, so a later resume starts from the requested spot. A position beyond the duration goes to MediaPlayer unchanged, and the player handles it as it normally does.

Take two examples. Call play(url) and then seekTo(30000) at once. The current binder has no such method, so the client cannot even express the request. With the new code the 30000 is stored. When preparation finishes, the player seeks to 30000 ms and then starts, so audio begins at the 30 second mark. Now take a track that is twelve seconds into playback. Today there is no way to read that. After the change getCurrentPosition returns roughly 12000. Called during preparation or after stop, it returns 0.

A test should pin down that seekTo during preparation is deferred and applied before start. It should check that a second play drops a pending seek, and that getCurrentPosition reports 0 before preparation and after stop. It should also check that seekTo after stop neither throws nor recreates the player.

@@ -29,6 +29,10 @@
     private MusicBinder mBinder = new MusicBinder();
     private MediaPlayer mMediaPlayer;
     private MediaCallback mMediaCallback;
+    // 资源是否已准备完毕，seekTo和getCurrentPosition只在准备完毕后才合法
+    private boolean mPrepared = false;
+    // 准备完毕前请求的跳转位置（毫秒），-1表示没有
+    private int mPendingSeekMs = -1;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -69,6 +73,12 @@
                 mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
+                        mPrepared = true;
+                        // Apply a seek requested while preparing before playback starts.
+                        if (mPendingSeekMs >= 0) {
+                            mMediaPlayer.seekTo(mPendingSeekMs);
+                            mPendingSeekMs = -1;
+                        }
                         if (mMediaCallback != null) {
                             mMediaCallback.onPrepared();
                             mMediaPlayer.start();
@@ -80,6 +90,8 @@
                 mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                     @Override
                     public boolean onError(MediaPlayer mp, int what, int extra) {
+                        // In the error state seekTo and getCurrentPosition are no longer legal.
+                        mPrepared = false;
                         if (mMediaCallback != null) {
                             mMediaCallback.onError();
                             Logger.e(TAG,"播放发生错误："+extra);
@@ -96,6 +108,9 @@
             // state. A second play on a prepared or playing player would otherwise throw.
             mMediaPlayer.reset();
         }
+        // A new source is not prepared yet, and a seek meant for the previous one must not carry over.
+        mPrepared = false;
+        mPendingSeekMs = -1;
         try {
             mMediaPlayer.setDataSource(url);
         } catch (IOException e) {
@@ -117,14 +132,39 @@
     }
 
     /**
-     * stop, pause and resume do nothing when there is no player, that is, before the first play or
-     * after stop.
+     * stop, pause, resume and seekTo do nothing when there is no player, that is, before the first
+     * play or after stop.
      */
     public class MusicBinder extends Binder {
 
         public int getTotalDuration() {
             // 0 while there is no player: before the first play and after stop.
             return mMediaPlayer != null ? mMediaPlayer.getDuration() : 0;
+        }
+
+        /**
+         * 当前播放位置（毫秒）
+         */
+        public int getCurrentPosition() {
+            // 0 while there is no player or the source is not prepared.
+            return mMediaPlayer != null && mPrepared ? mMediaPlayer.getCurrentPosition() : 0;
+        }
+
+        /**
+         * 跳转到指定位置（毫秒）
+         *
+         * @param msec
+         */
+        public void seekTo(int msec) {
+            if (mMediaPlayer == null || msec < 0) {
+                return;
+            }
+            if (mPrepared) {
+                mMediaPlayer.seekTo(msec);
+            } else {
+                // Still preparing: remember the position, onPrepared applies it before start.
+                mPendingSeekMs = msec;
+            }
         }
 
         /**
